The saved-game cells only show values when the save map holds an Integer, a Long or digit-only text. Any other number type, such as a Double, silently becomes empty. The cell then shows zero experience, a level derived from zero, "0" money and a 1970 timestamp. The same happens for fractional text like "5.0". A save without a date also shows the epoch instead of nothing. The second currency is printed as raw text while the first is formatted. Every numeric field should be read and shown the same way, whatever number type the save carries.

Today every field of a save cell goes through getStringValue. That helper turns an Integer or a Long into its decimal text, returns a String as it is, and returns an empty string for anything else. Its own comment says so: a Double falls through to "". Each field in getView then parses that text in its own way.

The date goes through Long.parseLong inside a catch-all, and is multiplied by 1000. Experience goes through Integer.parseInt. The level is shown as raw text. The first currency goes through Long.valueOf and Helpers.formatBigNumber. The second currency is not parsed at all and goes straight into textMoney2.

The cause of the problem is that "is this a number" is decided by the Java type in the map rather than by the value. The save maps probably come from parsed stored data, handed over by the restore manager as its backups list. Such data can easily carry numbers as Double, or as text with a ".0" suffix. Nothing in this class controls which form arrives.

Take a save whose "date" is the Double 1400000000.0 and whose "exp" is the Double 1500.0. Today getStringValue returns "" for both. Long.parseLong("") throws, the exception is swallowed, and timeL stays 0, so the cell shows the local rendering of 1 January 1970. The exp text is empty, so textXp shows "0" and xp stays 0. With no "level" key, the level becomes expToLevel(0). Every visible number in that cell is wrong, even though the data is perfectly readable.

A second example is a save whose "money2" is the Long 2500 and which has no "date" key. Today the second currency shows "2500" unformatted, while "money1" with the same value would go through formatBigNumber. The missing date again produces the epoch, which looks like real but ancient data rather than "unknown".

I want one reader that decides numbers by value. It should accept any java.lang.Number, and treat Double and Float specially so that NaN and infinities count as unreadable instead of collapsing to 0 or Long.MAX_VALUE. It should also accept text that parses as a long, or failing that as a finite double whose fraction is dropped. It returns a boxed Long, with null for missing, empty or unreadable values.

Null matters here. The current code does distinguish "missing" from "zero" for experience and money, where missing shows a plain "0". It also needs that distinction for the level, which falls back to a derived value. Returning a primitive with a default would erase that.

On top of that reader I add an int variant that clamps to the int range. Experience is fed to Helpers.xpStr and to expToLevel as an int today. Clamping is better than the current behaviour, where a value like 3000000000 makes Integer.parseInt throw and the cell falls back to 0.

I considered simply widening getStringValue to turn any Number into text. That would leave each field doing its own parsing with its own quirks, and Double.toString would still produce "1.4E9" or "1500.0", which the existing parsers reject. It would also change what getStringValue returns for any other use. So I leave getStringValue exactly as it is and stop calling it from the cell binding.

In the adapter I add two small formatters so that every cell renders the same way. formatTimestamp takes the seconds value and returns an empty string when it is null or not positive. Otherwise it formats seconds times 1000 with a DateFormat held by the adapter. Date.toLocaleString is deprecated and is defined as the default date-time instance's format, so DateFormat.getDateTimeInstance() keeps the visible text identical for valid dates. That needs an import of java.text.DateFormat. formatMoney returns "0" for null and Helpers.formatBigNumber otherwise, and both currencies use it.

The level is shown when a readable number is stored, and derived from xp otherwise, as before. Several visible results do change, and all of them follow from the request.

The second currency is now formatted, and a missing one shows "0" instead of an empty label. Level text that is not a number, which today is printed verbatim, now falls back to the derived level. Level text like "0012" now shows "12".

Unreadable experience text now shows the plain "0" of the missing case instead of Helpers.xpStr(0). Unreadable money1 text likewise shows "0" instead of the formatted zero. Dates of zero or below, and missing dates, show an empty timestamp instead of 1970 or earlier.

Integer and Long values and digit-only text behave as before for date, exp and money1. The download pane path, the visibility setup, the click handling and the delegate calls are untouched. The caller still builds the window and calls setInfo with the same arguments, and onLoadSave still receives the same position, because the order of cells does not change.

Edge cases to keep in mind:

- Text with spaces around it is trimmed before parsing.
- BigDecimal or BigInteger values fall under Number and use longValue.
- A date stored as seconds large enough to overflow when multiplied by 1000 is not realistic for save files, so I do not guard it.
- The timestamp view stays visible for normal cells even when its text is empty, which keeps the cell layout stable.

A test should pin the reader: Integer 7, Long 7, Double 7.0, Float 7.9, "7", " 7 " and "7.0" all give 7, while "", "abc", Double.NaN and a missing key give null. The int variant should clamp 3000000000 to Integer.MAX_VALUE. formatTimestamp should give "" for null and 0. For a valid value, it should give the same text that new Date(seconds * 1000).toLocaleString() produces, so that the switch away from the deprecated call is proven invisible.

@@ -30,6 +30,7 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +83,56 @@
             return "";
     }
 
+    /**
+     * Reads a whole number stored under the key, whether the map holds an Integer, Long, Double
+     * or any other Number, or numeric text such as "42" or "42.0". Returns null when the key is
+     * missing, the text is empty or not a number, or the value is NaN or infinite, so callers can
+     * tell a missing value from a real zero.
+     */
+    private Long getLongValue(HashMap<String, Object> save, String key) {
+        Object tmp = save.get(key);
+        if (tmp == null)
+            return null;
+        if (tmp instanceof Double || tmp instanceof Float)
+            return wholeNumber(((Number) tmp).doubleValue());
+        if (tmp instanceof Number)
+            return ((Number) tmp).longValue();
+        if (tmp instanceof String) {
+            String text = ((String) tmp).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return wholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Drops the fraction of a finite value; NaN and infinities count as unreadable.
+    private Long wholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return (long) value;
+    }
+
+    // Same as getLongValue, clamped to the int range for values such as experience.
+    private Integer getIntValue(HashMap<String, Object> save, String key) {
+        Long value = getLongValue(save, key);
+        if (value == null)
+            return null;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return value.intValue();
+    }
+
 
     /**
      * Swaps in the list by reference together with the pane flag, then makes the grid re-query
@@ -208,6 +259,9 @@
 
         private Context mContext;
 
+        // The default date-time format, which gives the same text as Date.toLocaleString.
+        private final DateFormat mDateFormat = DateFormat.getDateTimeInstance();
+
         public GridViewAdapter(Context context) {
             super();
             mContext = context;
@@ -238,6 +292,21 @@
 
         public void clearImageCache() {
             imageSoftCache.clear();
+        }
+
+        // Saves keep their date in seconds; a missing, unreadable or non-positive date gives an
+        // empty text instead of the start of the epoch.
+        private String formatTimestamp(Long seconds) {
+            if (seconds == null || seconds <= 0)
+                return "";
+            return mDateFormat.format(new Date(seconds * 1000));
+        }
+
+        // Both currencies share this formatting; a missing or unreadable amount shows "0".
+        private String formatMoney(Long amount) {
+            if (amount == null)
+                return "0";
+            return Helpers.formatBigNumber(amount);
         }
 
         @Override
@@ -278,61 +347,29 @@
             // Safe to index here because the download cell returned above, so position is below
             // the save count.
             HashMap<String, Object> save = mCellList.get(position);
-            long timeL = 0;
-            try {
-                // The date is stored in seconds and multiplied to milliseconds, so "5" becomes
-                // 5000; a missing or non-numeric value is caught and leaves time 0.
-                timeL = Long.parseLong(getStringValue(save, "date"))*1000;
-            } catch (Exception e) {
-            }
-            Date d = new Date(timeL);
-
-            textTimestamp.setText(d.toLocaleString());
-
-            int xp = 0;
-
-
-            String exp = getStringValue(save, "exp");
-            // getStringValue never returns null, so only the empty check matters; an empty value
-            // shows "0" and leaves xp at 0 for the level fallback.
-            if (exp != null && exp.length() > 0) {
-                try {
-                    xp = Integer.parseInt(exp);
-                } catch (NumberFormatException e) {
-                    xp = 0;
-                }
-                textXp.setText(Helpers.xpStr(xp));
-            } else {
-                textXp.setText("0");
-            }
-
-            String level = getStringValue(save, "level");
-            // Without a stored level, it is derived from the xp parsed above through the profile
-            // state.
-            if (level.length() != 0) {
-                textLevel.setText(level);
+
+            // The date is stored in seconds, as any number type or numeric text, so 5 or "5.0"
+            // becomes 5000 milliseconds; a missing or unreadable date leaves the text empty.
+            textTimestamp.setText(formatTimestamp(getLongValue(save, "date")));
+
+            // A missing or unreadable exp shows "0" and leaves xp at 0 for the level fallback.
+            Integer exp = getIntValue(save, "exp");
+            int xp = exp == null ? 0 : exp;
+            textXp.setText(exp == null ? "0" : Helpers.xpStr(xp));
+
+            Long level = getLongValue(save, "level");
+            // Without a readable stored level, it is derived from the xp read above through the
+            // profile state.
+            if (level != null) {
+                textLevel.setText(String.valueOf(level));
             } else {
                 textLevel.setText(String.valueOf(ServiceLocator.getProfileState().expToLevel(xp)));
             }
 
-            String money1 = getStringValue(save, "money1");
-            // An unparsable amount is shown as a formatted 0, whereas a missing one shows a plain
-            // "0".
-            if (money1 != null && money1.length() > 0) {
-                long m1 = 0;
-                try {
-                    m1 = Long.valueOf(money1);
-                } catch (NumberFormatException e) {
-                    m1 = 0;
-                }
-                textMoney1.setText(Helpers.formatBigNumber(m1));
-            } else { 
-                textMoney1.setText("0");
-            }
-
-            String money2 = getStringValue(save, "money2");
-            // Shown as the raw text, empty when the key is missing.
-            textMoney2.setText(money2);
+            // Both amounts go through the same formatting, so the second currency no longer shows
+            // raw text; a missing or unreadable amount shows "0".
+            textMoney1.setText(formatMoney(getLongValue(save, "money1")));
+            textMoney2.setText(formatMoney(getLongValue(save, "money2")));
 
             return view;
         }
